Rows produced by a query stop being reliable as soon as `items` changes. Each row is looked up in whatever list is current, so after a replacement or an in-place change a row can turn into an item that never matched, or into nothing at all. The user can then pick one suggestion and get another.

Rows should keep giving the items that the query matched, in binding, string conversion and lookups, until `runQuery` is called again. A changed list should therefore take effect only with the next `runQuery`. Cursors installed from elsewhere should keep working against the current `items`.

At present `runQuery` walks `items.indices`, asks `matchQuery` about each item and adds a row with the index when it matches. The row stores only that number. When something needs the item again, `Cursor.getItem` reads column 0 and looks the number up in `items`. That is correct only while `items` is the same list, in the same order, as it was when the query ran.

Nothing guarantees that, because the existing comment in `getItem` itself says that `items` can be replaced after `runQuery`. The code guards against only one consequence, an index that now lies outside the list, for which it returns null. An index that is still inside the list but points at a different item passes the check and produces a wrong answer without any sign of trouble. The cause is that the cursor and the list it indexes are kept apart and can drift.

Take `items` as [a, b, c] with b and c matching, which gives rows holding 1 and 2. If `items` becomes [z, a, b, c], the first row still holds 1, so it now resolves to a, which never matched, and the second row resolves to b. A view that was bound earlier may still display b while a lookup on its row returns a. If `items` instead shrinks to [a], both indices fall outside the list, so both rows resolve to null and `bindView` skips them. With the queried list kept beside the rows, the first row gives b and the second gives c in both situations.

I want the list to travel with the cursor that was built from it. A small private subclass of `MatrixCursor` can hold it, and `runQuery` fills that cursor and passes it to `changeCursor` as it does today. When the adapter installs another cursor, the rows and their list change together. A separate field on the adapter would hold the same data, but it would have to be reset whenever someone calls `changeCursor` directly, and missing one such case would bring back the same mismatch.

The other obvious route is to run the latest query again whenever `items` is assigned. I decide against it because an assignment would then install a cursor and notify observers, which is a surprise for a plain property and unsafe if a caller assigns from a background thread. It would also miss a mutable list that is modified in place, since no setter runs then. A caller that assigns the list and then calls `runQuery` would do the matching twice. Leaving the refresh to `runQuery` keeps the caller in charge of when the rows change.

Because of in-place changes, holding a reference to the list is not enough, so `runQuery` takes a copy with `toList()`. The copy is shallow: a `Model` object whose own fields change still shows its new values, and only the membership and order of the list are fixed. The cost is one more pass over references in a method that already visits every item, and the copy lives as long as its cursor. I match against the copy too, so the indices and the stored list come from the same source.

The value in the `_id` column stays the item's index at the time of the query. `CursorAdapter` requires that column and uses it for row ids, so I do not want to renumber the rows by match position. Keeping the full list instead of only the matches makes this simple, because the stored number is directly an index into the copy. The lookup in `getItem` can also keep its form and only choose a different list to search.

A cursor may also be installed that `runQuery` did not build, probably through `changeCursor` or a filter provider. Such a cursor carries no list, so `getItem` has to fall back to the current `items`, as it does now. That is the case in which an index outside the list still yields null and `bindView` still skips the row, so the null handling stays and its comment needs to say when it applies. The cast to the generic cursor type is unchecked, but it is safe as long as cursors of this private class are created only in `runQuery` and stay with the adapter that made them.

Callers will notice one thing: assigning `items` and merely notifying the adapter no longer shows the new list, so such a caller has to call `runQuery`. The comments on the class and on `runQuery` should say so. A test should query [a, b, c] as above, assign [z, a, b, c], and check that the rows still give b and c; it should repeat this for a shrunken list and for a mutable list changed in place. It should then call `runQuery` again and see matches from the new list, and finally install a plain `MatrixCursor` holding index 0 and check that it resolves against the current `items`.

@@ -1,9 +1,10 @@
 /*
  * Lets an in-memory list back Android's CursorAdapter, so widgets that filter through a cursor can
- * show typed items. runQuery builds a one-column MatrixCursor whose rows hold indices of matching
- * items and installs it with changeCursor. The framework's cursor callbacks read the current row's
- * index back into an item and pass it to the typed abstract methods. getItemByName walks that same
- * cursor, comparing each row's converted string.
+ * show typed items. runQuery copies items, builds a one-column cursor whose rows hold indices of
+ * matching items in that copy, and installs it with changeCursor. The framework's cursor callbacks
+ * read the current row's index back into an item of the copy and pass it to the typed abstract
+ * methods, so a changed items list takes effect only when runQuery is called again. getItemByName
+ * walks that same cursor, comparing each row's converted string.
  */
 package com.briletec.ui.adapters
 
@@ -24,7 +25,8 @@
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
-        // A row whose index is no longer inside items yields null, so binding is skipped.
+        // Rows built by runQuery always find their item. A cursor installed from elsewhere may hold
+        // an index outside items, which yields null, so binding is skipped.
         cursor.getItem()?.also { bindView(view, context, it) }
     }
 
@@ -40,23 +42,31 @@
 
     abstract fun convertToString(item: Model): CharSequence
 
-    // Each row of the cursor holds the index of a matching item in items
+    /**
+     * Each row of the cursor holds the index of a matching item in a copy of items taken here. The
+     * copy stays with the cursor, so rows keep giving the items that matched even if items is
+     * replaced or modified later. Call runQuery again to show a changed list.
+     */
     fun runQuery(query: String) {
+        val itemCursor = ItemCursor(items.toList())
         // Example: items [a, b, c] with b and c matching gives rows 1 and 2.
-        MatrixCursor(arrayOf("_id")).also { cursor ->
-            items.indices.forEach { index ->
-                if (matchQuery(items[index], query)) {
-                    cursor.addRow(arrayOf(index))
-                }
+        itemCursor.queriedItems.forEachIndexed { index, item ->
+            if (matchQuery(item, query)) {
+                itemCursor.addRow(arrayOf(index))
             }
-        }.also { changeCursor(it) }
+        }
+        changeCursor(itemCursor)
     }
 
     private fun Cursor.getItem(): Model? {
+        // A cursor built by runQuery brings the list its indices refer to. Any other cursor is
+        // read against the current items.
+        @Suppress("UNCHECKED_CAST")
+        val rowItems = (this as? ItemCursor<Model>)?.queriedItems ?: items
         // Reads the index in column 0 of the current row and returns null when it is outside
-        // items, which can happen if items is replaced after runQuery.
-        return items.indices.find { it == getInt(0) }?.let { index ->
-            items[index]
+        // rowItems, which can happen only for a cursor that runQuery did not build.
+        return rowItems.indices.find { it == getInt(0) }?.let { index ->
+            rowItems[index]
         }
     }
 
@@ -81,6 +91,14 @@
         }
     }
 
+    /**
+     * One-column cursor of item indices that keeps the list those indices refer to, so the rows and
+     * their items are always installed and dropped together.
+     */
+    private class ItemCursor<Item>(
+        val queriedItems: List<Item>
+    ) : MatrixCursor(arrayOf("_id"))
+
     private fun Cursor.getItemName(): String {
         return convertToString(this)?.toString() ?: ""
     }
